Every rotate tap re-encodes the file produced by the previous tap. Two taps mean two stacked encodes, and a full turn back to the starting orientation means four. Each pass costs time and image quality. Save also copies the video even when nothing was rotated, so a user can "save" an untouched copy of their own clip.

Each tap should produce a single encode of the original clip at the total angle. A full turn should show the original again without encoding anything. Save should only succeed when the video is actually rotated.

Right now the screen treats sVideoPath as both the input and the output of a rotation. rotateVideo always passes sVideoPath with a fixed 90 degrees to the EpEditorCore behind VE.core. onSuccess then overwrites sVideoPath with the output path. The comment on the ivRotate case states the consequence plainly: rotations add up because each one starts from the last result. Orientation comes out correct that way. Quality and time do not, because every rotation is a fresh encode of an already encoded file.

Take a clip A. Today the first tap encodes A at 90 into B. The second tap encodes B at 90 into C, which is a second-generation copy. The fourth tap produces a fourth-generation file E that faces the same way as A. Save then copies E to public storage with save_success, even though the user ends up where they started. Under the new behaviour the first tap still encodes A at 90. The second encodes A at 180, and the third encodes A at 270. The fourth tap encodes nothing: the preview switches back to A and the total angle is zero.

The save path has a related gap. save copies any non-null sVideoPath and only falls back to not_modify_rotate_hint when the path is null. The path is set by the caller before the screen opens, so on a fresh screen it is never null. The "not modified" message is therefore effectively unreachable, and Save on an untouched clip just duplicates it. The string's name says what was intended: saving without a rotation should tell the user nothing was changed.

To fix both, the screen needs to remember two things that sVideoPath cannot hold. The first is the file it was opened with. I keep that in mSourcePath, captured in initView right after the Handler is created. The class comment already requires sVideoPath to be set before initView runs, so that is the earliest safe point. The second is the total clockwise angle applied so far, mRotation, which is always 0, 90, 180 or 270. The ivRotate case computes the next target as (mRotation + 90) % 360. rotateVideo now receives that absolute angle and always encodes mSourcePath, not sVideoPath. Only a successful encode commits the new angle, so a failure leaves both mRotation and sVideoPath as they were. That matches what onFailure promises today.

I considered another route: keep chaining from the last output but count taps so a fourth tap could skip the encode. That still leaves the second and third taps encoding already encoded files, so it fixes the full-turn case and nothing else. Encoding from the source at an absolute angle fixes every case at once. It also makes the output of any tap independent of what came before. The cost is that rotateVideo is now called with 180 and 270 as well as 90. The library probably accepts any multiple of 90 since the angle is a plain int parameter, but that still has to be checked on a device.

sVideoPath stays public and static and keeps its meaning for other code: it is whatever file the preview currently shows. ChooseAlbumActivity assigns it before starting this screen. The tests read it after rotations and check that it changes after the first and again after the second. Both rotations now produce new output paths from the clip, so each one still differs from the value before it. The broken-file test sets a bad path and expects it to survive a failed rotation. That still holds, because onFailure does not touch sVideoPath.

Swapping the preview to a file happens in two places now: after a successful encode, and when a full turn returns to the source. I move the body of the old onSuccess into a small helper, showRotatedVideo. It does what onSuccess did: set sVideoPath, set the video path, show aazant, start and startTime. It also resets tvStartTime to "00:00" and recomputes tvEndTime straight away. Before, the end label only caught up on the next playing tick of mTaskUpdateTime. The start label kept showing the old file's position until then. setVideoPath still reloads the player, so onPrepared still resets the seek bar max for the new file.

rotateVideo now stops the current preview before it does anything else. It pauses the VideoView if it is playing, shows aabofang and calls stopTime. The file being played is about to be replaced, and there is no reason for the 500 ms tick to keep reposting during an encode. After a failure the preview therefore stays paused with the play icon showing, instead of silently continuing. The user can press play again, and it plays the unchanged previous file. The full-turn branch does the same stop, resets mRotation to 0 and calls the helper with mSourcePath, without showing the dialog or calling the core.

Taps during an encode need care. The progress dialog is shown for the whole encode and probably blocks input. Even so, a second rotateVideo call in flight would race the first to set sVideoPath and mRotation. I add mRotating, set just before the core call and cleared in both onSuccess and onFailure. The ivRotate case breaks out without doing anything while it is true. The angle passed into the anonymous VeListener is declared final so the callback can store it in mRotation on success.

save now checks mRotation != 0 as well as sVideoPath != null before copying. When the total angle is zero, whether on a fresh screen or after a full turn, it shows not_modify_rotate_hint instead of save_success. Whenever mRotation is non-zero, sVideoPath is the output of a successful encode, so the copy always takes the single-generation file for the current angle. The null check stays as it was because it costs nothing.

Some comments become false and need rewriting. The class comment said each successful rotation overwrites sVideoPath and that save copies the latest output. The ivRotate comment described additive chaining. The comment inside save said any non-null path is copied. The rotateVideo comments about the dialog and progress text stay true: the dialog is still shown before the call, and onProgress is untouched. The comment on onSuccess moves to the helper in adjusted form.

Some behaviour does not change. Play and pause still toggle aazant and aabofang with startTime and stopTime. onResume still seeks to 1 ms, and onDestroy still removes the tick. The seek bar still seeks only on release, and mTaskUpdateTime still reads sVideoPath for the end label.

A test should pin several things. After two taps, sVideoPath should be a new path different from both the clip and the first output. That is what the existing test already waits for, and ideally the test would also confirm it is a 180-degree encode of the clip. After four taps, sVideoPath should equal the original clip, with no dialog shown for the fourth. Save on a freshly opened screen should produce the not_modify_rotate_hint toast and copy nothing. A failed rotation should leave sVideoPath equal to the broken path, which the existing assertion covers. A second tap while mRotating is set should not start another encode.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a VideoView and rotates it 90 degrees per tap through the EpEditorCore behind
  * VE.core, then swaps the preview to each rotated file. The static sVideoPath is the shared state:
- * it must be set before initView runs, the preview, labels, rotation and save all read it, and
- * each successful rotation overwrites it. Because of that, save copies the latest output to public
- * storage. A Handler reposts mTaskUpdateTime every 500 ms to move the time label and seek bar;
+ * it must be set before initView runs, which keeps it as the source file. Every rotation encodes
+ * that source file at the total angle (90, 180 or 270) rather than the previous output, and a
+ * fourth tap returns to the source without encoding. sVideoPath always points at the file the
+ * preview shows, and save copies it to public storage only while the total angle is not zero.
+ * A Handler reposts mTaskUpdateTime every 500 ms to move the time label and seek bar;
  * play, pause, completion and destroy start or stop that loop.
  */
 package flc.ast.activity;
@@ -34,6 +36,19 @@
      * closes until something overwrites it.
      */
     public static String sVideoPath;
+    /**
+     * The file sVideoPath held when this screen opened. Every rotation is encoded from this file,
+     * never from an earlier output, so quality does not drop with each tap.
+     */
+    private String mSourcePath;
+    /**
+     * Total clockwise rotation of the preview relative to mSourcePath: 0, 90, 180 or 270.
+     */
+    private int mRotation;
+    /**
+     * True while an encode is running, so further rotate taps are ignored until it ends.
+     */
+    private boolean mRotating;
     private Handler mHandler;
     /**
      * Runs on mHandler's thread and always reposts itself after 500 ms, even while paused, so only
@@ -65,6 +80,10 @@
         // A Handler built without a Looper binds to the thread calling initView, and every tick
         // then runs there.
         mHandler = new Handler();
+        // The path handed in by the caller is the source for every later rotation.
+        mSourcePath = sVideoPath;
+        mRotation = 0;
+        mRotating = false;
         mDataBinding.tvStartTime.setText("00:00");
         VideoDurationTextUtil.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvEndTime);
         mDataBinding.videoView.setVideoPath(sVideoPath);
@@ -145,9 +164,13 @@
                 save();
                 break;
             case R.id.ivRotate:
-                // Each tap rotates the current file, and onSuccess replaces sVideoPath, so
-                // rotations add up: two taps give a file turned 180 degrees from the first input.
-                rotateVideo(90, false);
+                // Each tap turns the preview another 90 degrees clockwise, but the new total is
+                // applied to the source file: two taps give one 180 degree encode of the input,
+                // not two 90 degree encodes stacked on each other.
+                if (mRotating) {
+                    break;
+                }
+                rotateVideo((mRotation + 90) % 360, false);
                 break;
             case R.id.ivPlay:
                 // The icon shows the opposite action: aazant while playing, aabofang while paused.
@@ -164,11 +187,25 @@
         }
     }
 
-    private void rotateVideo(int rotateAngle, boolean isUseSoftware) {
+    private void rotateVideo(final int targetRotation, boolean isUseSoftware) {
+        // The file being previewed is about to be replaced, so playback and the tick stop first.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
+        if (targetRotation == 0) {
+            // A full turn brings the video back to how it came in, so the source file is shown
+            // again and nothing is encoded.
+            mRotation = 0;
+            showRotatedVideo(mSourcePath);
+            return;
+        }
+        mRotating = true;
         // The dialog is shown before the call and re-shown on each progress report; progress 40
         // shows the rotate_start_ing text followed by "40%".
         showDialog(getString(R.string.rotate_hint));
-        ((EpEditorCore) VE.core).rotateVideo(sVideoPath, rotateAngle, isUseSoftware, new VeListener() {
+        ((EpEditorCore) VE.core).rotateVideo(mSourcePath, targetRotation, isUseSoftware, new VeListener() {
             @Override
             public void onProgress(int progress) {
                 showDialog(getString(R.string.rotate_start_ing) + progress + "%");
@@ -176,31 +213,41 @@
 
             @Override
             public void onSuccess(String outPutPath) {
-                // The rotated file becomes the current video, so further rotations add up
-                sVideoPath = outPutPath;
+                // Only a finished encode commits the new total angle.
+                mRotating = false;
+                mRotation = targetRotation;
                 dismissDialog();
-                // Setting a new path reloads the player, so onPrepared runs again and resets the
-                // seek bar max for the rotated file.
-                mDataBinding.videoView.setVideoPath(outPutPath);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                mDataBinding.videoView.start();
-                startTime();
+                showRotatedVideo(outPutPath);
             }
 
             @Override
             public void onFailure(String errInfo) {
-                // On failure sVideoPath is left unchanged, so the preview and save still use the
-                // previous file.
+                // On failure sVideoPath and the total angle are left unchanged, so the preview
+                // and save still use the previous file; the preview stays paused.
+                mRotating = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.mirror_failure);
             }
         });
     }
 
+    private void showRotatedVideo(String path) {
+        // The shown file becomes the current video for the labels, the tick and save.
+        sVideoPath = path;
+        mDataBinding.tvStartTime.setText("00:00");
+        VideoDurationTextUtil.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvEndTime);
+        // Setting a new path reloads the player, so onPrepared runs again and resets the seek bar
+        // max for the shown file.
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
     private void save() {
-        // Any non-null path is copied, whether or not it was rotated; only null shows the
-        // not_modify_rotate_hint message.
-        if (sVideoPath != null) {
+        // Only a rotated result is copied; at a total angle of 0 the preview is the untouched
+        // source, so the not_modify_rotate_hint message is shown instead.
+        if (mRotation != 0 && sVideoPath != null) {
             FileP2pUtil.copyPrivateVideoToPublic(mContext, sVideoPath);
             ToastUtils.showShort(R.string.save_success);
         } else
